The language picker always highlights whichever entry matches the device's language. A settings screen that has already switched the app to another language has no way to show that language as the selected one, so the dialog can mark the wrong row. Callers should be able to say which language to mark. When they give none, the picker should behave exactly as it does now.

Right now setupLanguageList gets the locale it compares against from LanguageUtils.getCurrentLocale(context) and nothing else. The loop compares currentLocale.getLanguage() with each entry's language, and the last match becomes selectedPosition. That value goes to the adapter, and the list scrolls to it when it is above 0. So the mark always follows the device language. An app that keeps its own language choice, which the settings screen that opens this dialog probably does, gets a highlight that disagrees with what the user picked last time.

The fix is to let the caller pass a language code when building the dialog. I put it in the fragment arguments through a new newInstance overload instead of a setter field like setLanguageSelectedListener. The system restores arguments when it recreates the fragment, so after a rotation the dialog still marks the requested entry. A plain field would come back empty. The existing no-argument newInstance and Companion.newInstance stay untouched. The settings screen's call to LanguageSelectionDialog.newInstance() keeps compiling and keeps marking the device language. The overload builds the instance through Companion.newInstance, which keeps the Companion javadoc true, since that method still takes no arguments.

In setupLanguageList I only change where the locale comes from. A small helper reads the code from the arguments. If there is one, currentLocale becomes new Locale(code). Otherwise the old requireContext and getCurrentLocale path runs unchanged. Everything after that, including the -1 default, the language-only comparison, the adapter and the scroll, stays as it is. The matching is identical for both sources because both pass through Locale.getLanguage. I also reword the file header, which currently says the mark always follows the device language.

Edge cases: a null code is rejected by the overload's parameter check. An empty or whitespace code is treated as absent, so the device language applies instead of matching nothing and silently leaving selectedPosition at -1. A code in a form no entry uses, such as "pt-BR", goes through new Locale as a whole string and matches nothing, so selectedPosition stays -1 and nothing is marked. Callers should pass codes in the same form as SupportedLanguage.getCode(). A test should pin down three things. newInstance("de") marks and scrolls to the "de" row whatever the device language is. newInstance() still follows the device. newInstance("") falls back to the device.

Take a device set to pt_BR. Today the dialog always marks the "pt" entry at index 9 and scrolls there. With the new lines, newInstance() still gives selectedPosition 9. newInstance("de") gives index 4, so the German row is marked and the list scrolls to position 4, while the device locale is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the supported languages as a list inside an alert dialog, marks the entry that matches the
- * device's current language, and reports the user's pick. onCreateDialog inflates the layout and
+ * language code given to newInstance, or the device's current language when no code is given, and
+ * reports the user's pick. onCreateDialog inflates the layout and
  * keeps it in dialogView, onCreateView returns that same view, and onViewCreated then binds the
  * list and fills it. A tap travels from the adapter through LanguageSelectedReference to
  * onLanguageSelected. That method hands the language to the listener set by
@@ -48,8 +49,33 @@
     private View dialogView;
     private RecyclerView rvLanguages;
 
+    private static final String ARG_SELECTED_LANGUAGE_CODE = "selected_language_code";
+
     public static LanguageSelectionDialog newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Builds a dialog that marks the entry whose language matches selectedLanguageCode instead of
+     * the device's language. The code is kept in the fragment arguments so it survives recreation.
+     */
+    public static LanguageSelectionDialog newInstance(String selectedLanguageCode) {
+        Intrinsics.checkNotNullParameter(selectedLanguageCode, "selectedLanguageCode");
+        LanguageSelectionDialog dialog = Companion.newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private final String getPreselectedLanguageCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_SELECTED_LANGUAGE_CODE) : null;
+        // A blank code is treated as absent so the device language is used as before.
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     // Lets the function reference reach the private selection handler
@@ -83,9 +109,16 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        Locale currentLocale = LanguageUtils.getCurrentLocale(context);
+        Locale currentLocale;
+        String preselectedCode = getPreselectedLanguageCode();
+        if (preselectedCode != null) {
+            // A code given to newInstance wins over the device language.
+            currentLocale = new Locale(preselectedCode);
+        } else {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            currentLocale = LanguageUtils.getCurrentLocale(context);
+        }
         List languages = LanguageUtils.getSupportedLanguages();
         // -1 means that no entry matches; it is passed to the adapter unchanged.
         int selectedPosition = -1;
